The screen for choosing the offline video path decides how a storage row looks in two separate places: once when the current row is first highlighted, and again when the user confirms another row. Both spell out the night and day backgrounds by hand. The full video directory is likewise assembled separately for the help toast and for the value that gets saved. A theme or path tweak made in one spot can easily miss the other. Each rule should be stated once, with no change to what the user sees or what is stored.

The activity has two rules that each live in more than one spot. The first is which background a storage row gets. In initView, the branch entered when rootVideoPath.startsWith(path) asks ThemeUtil.isNight() and picks video_change_path_checked_night or video_change_path_checked. In the confirmation handler the same theme question is asked again for every child of contentLayout, this time with a nested i == index test in each branch, so four setBackgroundResource calls express what is really a lookup on two booleans.

The second rule is smaller but matters more if it drifts. The help toast shows path + mVideoSubDir, and the handler builds path + mVideoSubDir before assigning it to GlobalDefine.VIDEO_DIR and GlobalDefine.VIDEO_DOWNLOAD_INDEX_DIR. The toast is a statement to the user about where videos will go, and the handler is what makes that statement true. Nothing ties the two expressions together today, so someone who adjusts how the directory is composed in one can leave the toast describing a location that is never used.

I want one private method per rule. paintRow takes the row and a checked flag, chooses the drawable from the theme and the flag, and sets it once. videoDirFor takes a storage path and returns it with mVideoSubDir appended. Both stay private to the activity, because they depend on its drawables and its field, and nothing outside needs them. The handler's loop body then becomes a single call passing contentLayout.getChildAt(i) and i == index, which says directly that only the confirmed row is checked.

A tempting further step is to have initView call paintRow for every row with the result of the prefix test, or to run one shared repaint loop after the rows are built. I am not doing that. In initView the painting happens only inside the matching branch, so a row that does not match keeps whatever background its item layout gives it, which is probably the unchecked look but would need checking in night mode. Painting those rows explicitly could change the first appearance of the screen. A single shared loop keyed on index would also differ when two storage paths both prefix the current directory: at present each match is highlighted as it is met, while index keeps the last one. Calling paintRow(view, true) from inside the existing branch preserves both behaviours.

Take a confirmation with request code 1 while two rows exist and the night theme is on. The present loop gives child 0 video_change_path_unchecked_night and child 1 video_change_path_checked_night. With the new loop, paintRow receives false for child 0 and true for child 1, and its night branch selects the same two resources. In the day theme the same calls yield video_change_path_unchecked and video_change_path_checked. The theme is still consulted once per row, at the moment that row is painted.

For the directory, suppose the chosen path is /storage/b and mVideoSubDir holds /video. The handler now stores /storage/b/video, and videoDirFor("/storage/b") returns the same string, which the toast then shows after its unchanged prefix text. The concatenation is the same expression, so an odd value in the field gives the same result as before. The helper reads the field when it is called, just as both expressions do now, so the timing relative to onCreate does not shift either.

The order of work in the handler stays put: rows are repainted first, then the directory is composed, then the globals are assigned. That matters because a failure while repainting should still leave the saved path alone. The comment on onCreate says mVideoSubDir is read by the help toast and the positive-button handler; both will now reach it through videoDirFor, so I am bringing that sentence up to date.

A test worth having would pin the four combinations of theme and checked state to their drawables, and would check that after confirming row 1 only that row carries the checked background. A second one should confirm that the directory named in the help toast for a row equals the value left in GlobalDefine.VIDEO_DOWNLOAD_INDEX_DIR once that row is confirmed, since that agreement is the point of sharing the rule.

@@ -41,7 +41,7 @@
 
     /**
      * setContentView must run before initView, which looks up the content container; mVideoSubDir
-     * is read later by the help toast and the positive-button handler.
+     * is read later, through videoDirFor, by the help toast and the positive-button handler.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +68,28 @@
                 ChangeVideoDownloadPathActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Paints a storage row as checked or unchecked, in the night or day variant.
+     */
+    private void paintRow(View row, boolean checked) {
+        int background;
+        if (ThemeUtil.isNight()) {
+            background = checked ? R.drawable.video_change_path_checked_night
+                    : R.drawable.video_change_path_unchecked_night;
+        } else {
+            background = checked ? R.drawable.video_change_path_checked
+                    : R.drawable.video_change_path_unchecked;
+        }
+        row.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns the directory that receives new videos when the given storage path is chosen.
+     */
+    private String videoDirFor(String storagePath) {
+        return storagePath + mVideoSubDir;
     }
 
     private void initView() {
@@ -107,11 +129,7 @@
                 // and download directory /storage/b/video, row 1 becomes current.
                 if (rootVideoPath.startsWith(path)) {
                     this.index = i;
-                    if (ThemeUtil.isNight()) {
-                        view.setBackgroundResource(R.drawable.video_change_path_checked_night);
-                    } else {
-                        view.setBackgroundResource(R.drawable.video_change_path_checked);
-                    }
+                    paintRow(view, true);
                 }
             }
             // The loop position is copied to a final local for the listener and doubles as the
@@ -138,7 +156,7 @@
                 public void onClick(View v) {
                     // The toast shows the full target directory: the storage path plus the video
                     // subdirectory.
-                    ToastUtil.showToastLong(ChangeVideoDownloadPathActivity.this, "存储路径为：" + path + mVideoSubDir);
+                    ToastUtil.showToastLong(ChangeVideoDownloadPathActivity.this, "存储路径为：" + videoDirFor(path));
                 }
             });
             contentLayout.addView(view, params);
@@ -157,24 +175,11 @@
             // Every row is repainted so only the confirmed one has the checked background, in the
             // night or day variant.
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View view = contentLayout.getChildAt(i);
-                if (ThemeUtil.isNight()) {
-                    if (i == index) {
-                        view.setBackgroundResource(R.drawable.video_change_path_checked_night);
-                    } else {
-                        view.setBackgroundResource(R.drawable.video_change_path_unchecked_night);
-                    }
-                } else {
-                    if (i == index) {
-                        view.setBackgroundResource(R.drawable.video_change_path_checked);
-                    } else {
-                        view.setBackgroundResource(R.drawable.video_change_path_unchecked);
-                    }
-                }
+                paintRow(contentLayout.getChildAt(i), i == index);
             }
             // The stored directory is the storage path plus the subdirectory, so initView's prefix
             // test finds this row as current next time.
-            path = path + mVideoSubDir;
+            path = videoDirFor(path);
             GlobalDefine.VIDEO_DIR = path;
             GlobalDefine.VIDEO_DOWNLOAD_INDEX_DIR = path;
             DownloadStoreManager.getInstance(this).setExtraInfo(GlobalDefine.DOWNLOAD_PATH, path);
